In the Teams message, the causing indices section does not come out one entry per line. Every other section of the text separates its parts with `<br>`. The index lines, however, are joined with the platform line separator. Markdown probably folds that into spaces, so several legend entries run together. The separator also differs between operating systems.

For "T" incidents, the child blocks are joined the same way, and the list starts with a stray leading newline. Each legend entry should appear on its own line, with child blocks visibly apart, on any host.

The message text is built as markdown in `getRequestContent`. Each section is a bold label followed by `"<br>" + value + "<br>"`, so the line breaks come from explicit `<br>` tags. The causing indices section is the exception. Its content, `summary`, is built by appending one `graph vector [value @ timestamp]` entry per `RcaLegendObj` and ending each entry with `System.getProperty("line.separator")`.

That value is `"\n"` on one kind of host and `"\r\n"` on another. In markdown a single newline inside a paragraph is a soft break and is normally rendered as a space. So the index list most likely shows as one long run-on line. That undoes the only reason each entry was put on its own line.

Take an incident whose probable root cause yields two legend entries, CPU/srv1 at 92.5 and Mem/srv1 at 81. Today the section text is `**Causingindices**<br>CPU srv1 [92.5 @ t1]\nMem srv1 [81 @ t1]\n`. The `\n` is probably shown as a space. After the fix it becomes `**Causingindices**<br>CPU srv1 [92.5 @ t1]<br>Mem srv1 [81 @ t1]<br>`. Each entry then sits on its own line, and the section ends with a break like the other sections do.

The "T" branch has a second problem on top of the first. For each child whose probable root cause is not "NA", it does `summary = summary + "\n" + indices.toString()`. So the summary always begins with a newline, even before the first child. Between two children there is the trailing separator of the first block plus the added `"\n"`, which in plain text is meant as an empty line between blocks. Rendered as markdown, that blank line between paragraphs is about the only break that survives. The lines inside each block still collapse, and the leading newline is noise right after the label's `<br>`.

I want the same visual result the code was aiming for: entries one per line and children separated by an empty line. The `<br>` convention the rest of the message already uses expresses this.

The index-building loop appears twice, character for character, in the "T" branch and in the plain branch. If I changed the separator in only one of them, the two incident kinds would render differently. I will therefore move the loop into one private helper that takes the legend list and returns the formatted string, with `"<br>"` after every entry. Both branches call it. I am not keeping `line.separator` as an option, because the output goes to a chat service, not a local file. The host's line ending has no bearing on how the text is rendered, and a fixed `<br>` makes the message identical on every server.

For the children, I join blocks with a single extra `<br>` that is placed only between two non-empty blocks. Each block already ends in `<br>`, so one more gives the empty line between children. No leading break is emitted, so the first entry sits directly under the label.

With two children each having one entry, A and B, the present text is `\nA\n\nB\n`. The new text is `A<br><br>B<br>`. A child whose legend list comes back empty now contributes nothing, where before it added a lone newline. A child that throws inside `rcaMakeLineChartV2` or the formatting is still caught, logged and skipped, because the helper call stays inside the same try block. If `rcaMakeLineChartV2` probably returns null in some case, the for-each inside the helper throws just as the inline loop did, and the same catch handles it.

Nothing else in the body changes. The title logic, the placeholders checked in `IncidentMessageData`, the keys `title` and `text`, and the order of sections all stay as they are. The payload is still built once and posted to every connector in `processIncident`. The plain branch still leaves `summary` empty when building the indices fails. In that case the section is still just the label followed by one `<br>`, exactly as before.

The comments need updating with this. The inline note in the "T" branch says each child "adds a newline and its index lines", and the moved loop carried a comment about the platform line separator. Both become false, so the branch comment will describe the empty-line separation between children, and the helper's own doc will state the `<br>` ending. The doc of `getRequestContent` should also say that index lines end in `<br>`.

After this, the `line.separator` property is no longer read anywhere in these methods, and no import is affected. The existing extension tests probably build a request for a sample incident and post it. A focused test should pin down three things. A non-"T" incident with two legend entries must produce a text containing both entries separated by `<br>` and no `\n` or `\r`. A "T" incident with two qualifying children must produce the two blocks separated by exactly `<br><br>`, with no break between the label's `<br>` and the first entry. A child whose probable root cause is "NA" must add nothing.

@@ -76,8 +76,9 @@
     
   /**
    * Returns a map with "title" and "text". The title is empty unless incident_id holds
-   * "$incident.id$", and the text uses bold markdown labels with <br> breaks. Each section is
-   * included only when its IncidentMessageData key holds the exact placeholder.
+   * "$incident.id$", and the text uses bold markdown labels with <br> breaks, including one
+   * <br> after every causing index line. Each section is included only when its
+   * IncidentMessageData key holds the exact placeholder.
    */
   private Object getRequestContent(Incident incidentObj) throws Exception
     {
@@ -86,7 +87,8 @@
         String summary = "";
         ArrayList<RcaLegendObj> rca = null;
         // For "T" ids, each child from ChildRootcause.getRoot whose probable root cause is not
-        // "NA" adds a newline and its index lines; a failing child is logged and skipped.
+        // "NA" adds its index lines, with one empty line between children's blocks; a failing
+        // child is logged and skipped.
         if(incidentObj.getId().startsWith("T"))
         {  
            ArrayList<Incident> inc = ChildRootcause.getRoot(incidentObj.getId(), incidentObj);
@@ -96,13 +98,13 @@
                if (!probableRootCause.equals("NA")) {
                   try {
                      rca = make.rcaMakeLineChartV2(inc.get(i).getProbableRootCause());
-                      StringBuilder indices = new StringBuilder();
-                      for (RcaLegendObj obj : rca) {
-                      // One line per legend entry, "graph vector [value @ timestamp]", followed by
-                      // the platform line separator.
-                      indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]").append(System.getProperty("line.separator"));
-                 }
-                  summary = summary + "\n" + indices.toString();
+                      String indices = formatIndices(rca);
+                      // Blocks already end in <br>, so one more leaves an empty line between
+                      // children; the first block gets no leading break.
+                      if (summary.length() > 0 && indices.length() > 0) {
+                          summary = summary + "<br>";
+                      }
+                  summary = summary + indices;
                   }
                   catch (Exception et) {
                       teamslogger.error("unable to build causing indices for incident id -- {" + inc.get(i).getId() + "}", et);
@@ -115,11 +117,7 @@
         try {
             // If this fails, summary stays empty and the message is still built.
             rca = make.rcaMakeLineChartV2(incidentObj.getProbableRootCause());
-            StringBuilder indices = new StringBuilder();
-            for (RcaLegendObj obj : rca) {
-                indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]").append(System.getProperty("line.separator"));
-            }
-            summary = indices.toString();
+            summary = formatIndices(rca);
         } catch (Exception e) {
             teamslogger.error("unable to build causing indices for incident id -- {" + incidentObj.getId() + "}", e);
         }
@@ -170,4 +168,17 @@
 
       }
 
+  /**
+   * One line per legend entry, "graph vector [value @ timestamp]", each ended with "<br>" like
+   * the other sections of the text, so the entries stay on separate lines whatever the host.
+   */
+  private String formatIndices(ArrayList<RcaLegendObj> rca)
+    {
+        StringBuilder indices = new StringBuilder();
+        for (RcaLegendObj obj : rca) {
+            indices.append(obj.getGraph()).append(" ").append(obj.getVector()).append(" [").append(obj.getValue()).append(" @ ").append(obj.getTimeStamp()).append("]").append("<br>");
+        }
+        return indices.toString();
+    }
+
    }
